The reward video player gives viewers no sign of how long they must keep watching before the reward is granted. Only the title and a close button sit over the video, so someone who closes early cannot tell they were a few seconds short, and someone who waits has no idea how long is left. The player should show the seconds left until the reward while the video plays, and confirm once the reward has been earned. The countdown should stop ticking while the player is in the background.

Today onCreate builds a FrameLayout with three children: the full-screen VideoView, a semi-transparent title TextView at the top start, and the close Button at the top end. Nothing reports progress. The reward is granted only in the completion listener, where `completed` is set and the listener gets onVideoComplete and onReward. If the viewer leaves earlier, close() reports onVideoClose with the current position and no reward. For a rewarded format, that is the piece of information the viewer most needs and cannot see.

I want a small label in the bottom end corner, styled like the title: white text, the same 0x80000000 background and 24-pixel padding. While the video plays it reads the whole seconds left, such as "15秒后获得奖励". When the completion listener fires it changes to "已获得奖励". The close button already uses a Chinese label, so the new texts follow it. The bottom end corner is the free one, since the title holds the top start and the button holds the top end.

The remaining time comes from the VideoView itself. getDuration() and getCurrentPosition() are both in milliseconds. VideoView returns -1 for the duration until the player is prepared, so the update does nothing while the duration is not positive. The label starts as GONE and only becomes visible once there is a real number to show. This avoids adding an OnPreparedListener just to learn the length, and it handles a player that has been released while the activity was in the background, because the duration is again unknown then.

The seconds are rounded up: (remainingMs + 999) / 1000, with remainingMs clamped at zero. For a 15000 ms video at position 0 the label reads 15. At position 14200 the remainder is 800 ms, which gives 1, not 0. That matters because "0" would appear while the reward has not yet been granted. Clamping protects against a position that briefly runs past the reported duration near the end.

The updates run on a main-looper Handler. A Runnable refreshes the label and posts itself again every 500 ms. Half a second keeps the shown number from lagging a full second behind the video, and it costs little. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the calling thread. That adds imports for Handler and Looper next to Bundle.

The ticking is tied to the activity's visible lifetime instead of being started in onCreate right after videoView.start(). onResume posts the tick unless `completed` is already true, and onPause removes it. onResume always follows onCreate, so the first tick runs as the player appears. onPause always comes before the activity is destroyed. That covers every way out: close() and the error listener both call finish(), and the system may also tear the activity down. So there is no separate onDestroy cleanup, and a self-posting Runnable cannot outlive the activity or keep it referenced.

The completion listener removes the callbacks itself, before onPause. Otherwise a tick already queued could overwrite "已获得奖励" with a countdown of 1 or 0 just after the reward is granted. It also makes the label visible, in case the video was so short that no tick saw a positive duration. The `completed` check in onResume keeps a return from the background, after the reward, from restarting the countdown over the finished video.

I considered tying the close button to the countdown, hiding it or refusing to close until the reward is earned. That changes what close and the back key do. Today the back key closes the player exactly like the button, and the test calls onBackPressed on the player, so it relies on that. This task is only about telling the viewer how long is left. Closing early still reports onVideoClose with the position and no reward, as before.

Nothing changes in the listener contract or tracking. onAdShow, onAdExpose and the impression, start and play tracks still fire in onCreate in the same order. Completion still sets `completed`, calls onVideoComplete and onReward, and sends the video end track. The only changes in that listener are removing the pending tick and the label update. close() is untouched. The new TextView is not clickable, so a tap on it falls through to the root like a tap on the video, and it still opens the click URL.

The class comment lists what sits over the video: the title and a close button. Once the countdown exists that description is incomplete, so I extend it to mention the time left until the reward. The static listener field keeps its name and setter, because the ad opening code calls setRewardListener before starting the activity. The interval constant sits beside it as a private static final.

One edge case is a stream that never reports a duration, such as some live or unusual sources. There the label stays hidden until completion and then shows the earned text, which is the same as today except for that final confirmation. Another is an error during playback. The error listener calls finish(), onPause stops the ticks, and the label may briefly show the last count before the activity goes away. That is harmless.

A test should check a few things. After the player is created and resumed, the label is hidden until the VideoView reports a duration. With a shadowed duration of 15000 and position 0 it reads 15 seconds, and with position 14200 it reads 1. After the completion callback it reads the earned text and no longer changes when the handler's looper advances. After pause, no further tick is pending. The existing check that onBackPressed closes the player should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,14 @@
 import com.gartevan.sdk.util.LogUtil;
 
 /**
- * Plays the video of an API reward ad full screen, with its title over it and a close button.
+ * Plays the video of an API reward ad full screen, with its title over it, a close button and the
+ * seconds left until the reward is earned.
  * Events go to the listener set with setRewardListener before the activity starts; each one sends
  * its tracking URLs.
  */
 public class APIRewardVideoActivity extends Activity {
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
     private static RewardVideoListener rewardListener;
 
     private MetaGroupBean metaGroup;
@@ -35,6 +40,16 @@
     private TrackInfo trackInfo;
     private VideoView videoView;
     private boolean completed;
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the countdown while the activity is in front; onPause stops it.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public static void setRewardListener(RewardVideoListener listener) {
         rewardListener = listener;
@@ -63,6 +78,14 @@
         closeButton.setText("关闭");
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setPadding(24, 24, 24, 24);
+        // Hidden until the video reports its duration.
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
 
         // The video view never consumes a tap (before Android 8 it returns false from onTouchEvent),
@@ -85,6 +108,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownView.setText("已获得奖励");
+                countdownView.setVisibility(View.VISIBLE);
                 rewardListener.onVideoComplete();
                 rewardListener.onReward();
                 track(trackInfo.getVideoEndBean());
@@ -108,6 +134,20 @@
         track(trackInfo.getVideoPlayBean());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!completed) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     // The back key closes the player as its close button does.
     @Override
     public void onBackPressed() {
@@ -125,6 +165,21 @@
     }
 
     /**
+     * Shows the whole seconds left until the reward, rounded up; does nothing while the duration
+     * is not known yet.
+     */
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remainingMs = Math.max(0, duration - videoView.getCurrentPosition());
+        int seconds = (remainingMs + 999) / 1000;
+        countdownView.setText(seconds + "秒后获得奖励");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Calls each URL of the entry; an event the ad has no entry for sends nothing.
      */
     private void track(AdTrackingBean bean) {
